Every click on a menu slot that has a handler closes the menu once the handler returns, and nothing can stop it. That fits one-shot pickers, but not menus meant to stay open: toggles, pages that refresh their own items, or a handler that opens a second inventory, which is closed straight away by the menu's own close. Menu authors should be able to keep a menu open after clicks, either for the whole menu or for a single click decided inside the handler. Existing menus must keep closing exactly as they do now unless they ask otherwise.

The click listener does its work in a fixed order. It checks that the click is in this menu's inventory, ignores raw slots outside `0` to `inventory.getSize() - 1`, cancels the event, and looks up the handler by slot. If there is a handler, it builds an `ItemGUIClickEvent` from the current item and the player, calls the handler, and then always calls `player.closeInventory()`. The comment above that call already admits the problem: a handler that opens another inventory sees that inventory closed by this line. Nothing in the event or in the menu lets a caller avoid it.

The menu should still close by default. Existing callers, such as a test that registers `clicks::add` on slot 3 and opens the menu for a player, rely on today's behaviour: one click records one event and closes the menu. So whatever I add has to start out true and only change when someone asks for it.

There are two natural places for the decision, and I want both. Some menus never want to close on click, such as a settings screen full of toggles. For those, setting it once on the `ItemGUI` is better than repeating it in every handler. Other menus close on most slots but not on a "next page" or "refresh" button. That choice belongs to the handler for that one click. So I give the menu a `closeOnClick` flag, true by default, with `setCloseOnClick` and `isCloseOnClick`. I also give `ItemGUIClickEvent` a `closeInventory` flag that starts with the menu's value and can be changed through `setCloseInventory` while the handler runs. After the handler returns, the listener reads the event's flag and closes only if it is still true.

I considered another route: let the handler return a boolean instead of taking a mutable event. That would change the `ItemGUIClickEventHandler` signature and break every existing handler, including method references like `clicks::add`, whose `List.add` returns a boolean that would then be read as a close decision. A mutable flag on the event keeps the interface as it is. It also matches how Bukkit's own events carry `setCancelled`, so it will look familiar to anyone writing handlers. A second overload of `setItem` with a per-slot flag would also work, but it fixes the choice when the menu is built. A handler that wants to decide from the current state, for example closing only once a selection is complete, could not do that.

`ItemGUIClickEvent` is a public inner class with a public two-argument constructor. Other code may construct it, so I keep that constructor and have it delegate to a new three-argument one with `true`, which keeps its meaning unchanged. The listener uses the three-argument form and passes the menu's `closeOnClick`. Because the event is now held in a local `clickEvent`, the listener can read `isCloseInventory()` after `handler.handle(clickEvent)` returns. The close therefore reflects whatever the handler set.

Take the known example: slot 3 holds an apple and the handler is `clicks::add`. Today a click at raw slot 3 is cancelled, the handler gets an event whose item is the apple and whose player is the clicker, the event lands in `clicks`, and the menu closes. With the new lines and no extra calls, `closeOnClick` is true, the event is built with `closeInventory` true, the handler does not touch it, and the menu closes. That is the same outcome. If the menu author first calls `setCloseOnClick(false)`, the same click still cancels the event and records it, but `isCloseInventory()` is false and the player keeps the menu open. If instead the menu keeps the default and the handler calls `event.setCloseInventory(false)`, the result is also that the menu stays open. This happens for that click only. The next click builds a fresh event from `closeOnClick` again.

Some paths do not change at all. A click at a raw slot at or above `inventory.getSize()`, or below zero, still returns before anything is cancelled. A click on a menu slot with no handler is still cancelled and returns before any event exists, so it never closes the menu, as before. The flag only matters on the path that previously always closed.

Opening a second inventory from inside an inventory click handler is probably best deferred to the next server tick in Bukkit. The new flag does not remove that concern. What it does is stop this class from undoing the handler's work right after the handler returns. A handler that opens another inventory directly should set the flag to false. Otherwise the close at the end would shut whatever is now open. The comment above the close call has to say this instead of simply stating that the inventory will be closed. The class header comment also says the handler runs and the menu closes, so it needs to mention the two ways to keep it open.

Nothing else in the file depends on the close. `showTo` only opens the inventory. `setItem` only stores the handler and the stack. The `items` map and the slot lookup stay as they are, and so does the listener registration in the constructor. The new getters are there so handlers and tests can inspect the current state, for example to check what a click will do before changing it.

A test should pin down three things. With defaults, clicking slot 3 records the event and the player's open inventory is no longer the menu. With `setCloseOnClick(false)`, the same click records the event and the menu is still open. With a handler that calls `setCloseInventory(false)` on a menu left at the default, the menu stays open, and a following click on a slot whose handler does not touch the flag closes it again. A fourth check should confirm that the event a handler receives reports `isCloseInventory()` equal to the menu's current `closeOnClick`, so the starting value is clearly taken from the menu.

@@ -2,7 +2,8 @@
  * Runs a six-row (54-slot) chest menu. Each slot can have a click callback. The object registers
  * itself as an event listener when built, then checks every inventory click against its own
  * inventory. A click inside the menu is cancelled, so items cannot be taken. If the slot has a
- * handler, the handler runs and the menu closes.
+ * handler, the handler runs and then the menu closes, unless closing on click was switched off for
+ * the whole menu or the handler asked for the menu to stay open.
  */
 package pl.renlelia.skywars.utils;
 
@@ -26,6 +27,11 @@
 	 */
 	private Map<Integer, ItemGUIClickEventHandler> items = new HashMap<>();
 	private Inventory inventory;
+	/**
+	 * Whether a click on a slot with a handler closes the menu by default. Each click event starts
+	 * with this value, and its handler may still change it.
+	 */
+	private boolean closeOnClick = true;
 
 	public ItemGUI(SkyWars plugin, String title) {
 		this.plugin = plugin;
@@ -37,6 +43,18 @@
 		this.items.put(slot, handler);
 
 		inventory.setItem(slot, stack);
+	}
+
+	/**
+	 * Sets whether a click on a slot with a handler closes the menu. Handlers can still override
+	 * this for a single click.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+	}
+
+	public boolean isCloseOnClick() {
+		return closeOnClick;
 	}
 
 	@EventHandler
@@ -59,11 +77,13 @@
 
 			Player player = (Player) event.getWhoClicked();
 
-			handler.handle(new ItemGUIClickEvent(event.getCurrentItem(), player));
+			ItemGUIClickEvent clickEvent = new ItemGUIClickEvent(event.getCurrentItem(), player, closeOnClick);
+			handler.handle(clickEvent);
 
-			// Closed after the handler returns, so a handler that opens another inventory will see
-			// it closed by this line.
-			player.closeInventory();
+			// Closed after the handler returns, so a handler that opens another inventory must ask
+			// for the menu to stay open, or it will see that inventory closed by this line.
+			if (clickEvent.isCloseInventory())
+				player.closeInventory();
 		}
 	}
 
@@ -75,10 +95,16 @@
 
 		private ItemStack item;
 		private Player player;
+		private boolean closeInventory;
 
 		public ItemGUIClickEvent(ItemStack item, Player player) {
+			this(item, player, true);
+		}
+
+		public ItemGUIClickEvent(ItemStack item, Player player, boolean closeInventory) {
 			this.item = item;
 			this.player = player;
+			this.closeInventory = closeInventory;
 		}
 
 		public ItemStack getItem() {
@@ -89,6 +115,21 @@
 			return player;
 		}
 
+		/**
+		 * Whether the menu will be closed once the handler returns.
+		 */
+		public boolean isCloseInventory() {
+			return closeInventory;
+		}
+
+		/**
+		 * Sets whether the menu is closed once the handler returns. Pass false to keep it open, for
+		 * example to refresh its items or to open another inventory from the handler.
+		 */
+		public void setCloseInventory(boolean closeInventory) {
+			this.closeInventory = closeInventory;
+		}
+
 	}
 
 	public interface ItemGUIClickEventHandler {
